The video visit tests only cover one order of events: the patient always enters an empty room, and only one of the visit's two clinicians ever writes in the chat. In practice a clinician is often in the room first, may have written already, or drops out and comes back. A call that kept saying "please wait", or a chat that put the wrong name on a message, would go unnoticed. The tests should cover clinicians who are there before the patient, a clinician who returns, and both clinicians in the chat. Existing checks must stay as strict as they are.

The starting point is joinCall. It sets up the cameras and permissions, opens the visit, taps Join, taps Continue on the disclaimer and returns once the call controls are shown. Because it does all of this in one go, anything a test does on the clinician's side once the visit is open can only happen after the patient is in the call. So no test that uses this helper can have a clinician enter the room between the opening of the visit and the patient's joining.

That order matters because the two directions usually take different paths in a video client. Someone who arrives later is announced by a participant event. Someone who is already connected has to be picked up from the list of participants at the moment of connecting. A screen can handle the first case and forget the second, and the patient would then look at the waiting message while the clinician is already there. I have not confirmed how the call screen does it, which is exactly why a test should pin it down.

The chat has a similar gap. clinicianChat takes no argument and creates its client with the fixed identity doctor_user_601, so every message a test receives comes from that one clinician. The visit has a second clinician, 602, whom the existing room tests already connect. If the chat put the first clinician's name on every message, the present chat test would still pass.

For the order of arrival I give joinCall an optional function parameter, ahead, which does nothing by default. It runs right after openVisit(0) returns and before the tap on videoWelcomeJoin. That is the moment I want: the visit is open on the phone, the front camera is registered and the permissions are granted, but the patient has not joined.

I considered splitting joinCall into an opening half and a joining half, so that a test could put its own steps between them. Every existing test that uses joinCall would then need two calls, or a third helper would have to wrap the halves. Connecting the clinician before joinCall is called at all is also possible, but openVisit logs in, and a login may well reset the state behind the visit. Running the clinician's steps inside joinCall avoids depending on that.

The parameter comes last, so a test can write joinCall { clinician = clinicianJoins(602) } with a trailing lambda. A plain joinCall() behaves as it does today, because the default body is empty, and a call that only passes backCamera still compiles. The doc comment has to say when ahead runs, since the name alone does not tell whether the visit is already open.

For the chat I make clinicianChat take the clinician's id, in the same way as clinicianJoins does. I leave out a default value, because a test with two clinicians reads better when both ids are spelled out. With 601 the identity is doctor_user_601, the same string as now. With 602 it becomes doctor_user_602, which is the form the room helper uses for its own claims. The existing chat test passes 601 explicitly and keeps its meaning.

Sending a message from the clinician currently takes a sendMessage call with message options and a quiet callback, followed by AppRun.idle(200). The new chat test needs that twice more, so I put it into a small Channel.write helper that includes the idle. The existing test then sends "Can you hear me?" through the same steps, and its checks for the badge "1" and the preview stay where they are.

The three checks for a clinician being visible are also needed several times: the waiting message is gone, videoVisitRemote is shown and videoVisitDominantSpeaker holds the expected name. I collect them in assertSpeaking, and the existing joining test uses it with the same name as before. The helper makes the same three assertions in the same order, so that test loses nothing.

The first new test has clinician 602 connect through ahead. Under the present helper the nearest possible sequence is a clinician joining after the controls appear, so the call always begins in the waiting state. With the new one, the patient's connection finds a participant already there. The test waits for videoVisitRemote, expects the name of 602 as the speaker, expects videoVisitAlsoIn to be hidden since nobody else is in, and checks that the clinician sees patient_user_1001.

The second new test puts both clinicians in the room first. Here I do not want to claim which of them becomes the dominant speaker, because nothing I know fixes that order when both are found at once. I therefore compare the two displayed names as a set. After 601 disconnects the result is unambiguous again, so the test expects 602 as the speaker and no second name.

The third new test covers a clinician who drops out and returns. The last checks of the existing test for two clinicians end at the point where everyone has left and the call waits. The case that follows in real life is the same identity connecting again. A screen that remembered 601 as already seen or already gone could miss the return, so the test checks the waiting message in between and then calls assertSpeaking again.

The chat test lets 601 write through ahead and 602 write once the patient is in the call. The preview should then show the later message, and the opened chat should hold both messages, with a line starting with each clinician's name. The patient's reply must be the last of the three bodies for both clinicians, which shows that they share one channel. I only look at the last three, as the existing test looks at the last two, so earlier messages in the channel would not disturb it. I deliberately do not check the badge number here: whether a message from before the patient joined counts as unread is a product decision that this test should not settle by accident.

Each new room test disconnects its clinicians at the end, and the chat test returns to the call and checks that the unread group is hidden, so no room stays occupied and no message stays unread for whatever runs next. What still has to be checked by running the tests is whether the chat and video stand-ins accept a clinician who comes first. They probably do, since channels are addressed by a unique name and rooms by the token. If a new test fails on the waiting message instead, that most likely points to the call screen, which is the kind of fault these tests are meant to reveal.

@@ -57,12 +57,16 @@
         return AppRun.nextActivity(home) as FragmentActivity
     }
 
-    /** Joins the visit about to start, with camera and microphone allowed, and waits for the call. */
-    private fun joinCall(backCamera: Boolean = true): FragmentActivity {
+    /**
+     * Joins the visit about to start, with camera and microphone allowed, and waits for the call.
+     * [ahead] runs with the visit open but not yet joined, for what clinicians do before the patient comes in.
+     */
+    private fun joinCall(backCamera: Boolean = true, ahead: () -> Unit = {}): FragmentActivity {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         if (backCamera) ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val call = openVisit(0)
+        ahead()
         call.tap(R.id.videoWelcomeJoin) { call.shown(R.id.videoVisitDisclaimerContinue) }
         call.tap(R.id.videoVisitDisclaimerContinue) { call.shown(R.id.videoVisitControls) }
         return call
@@ -87,6 +91,13 @@
     private val FragmentActivity.screen get() = supportFragmentManager.findFragmentById(R.id.mobility_frame_layout_container)
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The call shows the clinician called [name] as the speaker and doesn't wait for anyone. */
+    private fun FragmentActivity.assertSpeaking(name: String) {
+        assertFalse(shown(R.id.videoVisitPleaseWait))
+        assertTrue(shown(R.id.videoVisitRemote))
+        assertEquals(name, text(R.id.videoVisitDominantSpeaker))
+    }
 
     /** Answers the system's camera and microphone prompt, as the permission controller does. */
     private fun FragmentActivity.answerPermissions(camera: Boolean, mic: Boolean) {
@@ -122,10 +133,16 @@
         override fun onSuccess(result: T) {}
     }
 
-    /** The clinician opens the visit's chat on their device. */
-    private fun clinicianChat(): Channel {
+    /** Sends a message from the clinician whose side of the chat this is. */
+    private fun Channel.write(body: String) {
+        messages.sendMessage(Message.options().withBody(body), quietCallback())
+        AppRun.idle(200)
+    }
+
+    /** The clinician with this [id] opens the visit's chat on their device. */
+    private fun clinicianChat(id: Int): Channel {
         var joined: Channel? = null
-        ChatClient.create(AppRun.app, "doctor_user_601", ChatClient.Properties.Builder().createProperties(), object : CallbackListener<ChatClient>() {
+        ChatClient.create(AppRun.app, "doctor_user_$id", ChatClient.Properties.Builder().createProperties(), object : CallbackListener<ChatClient>() {
             override fun onSuccess(client: ChatClient) = client.channels.channelBuilder().withUniqueName("VideoVisit_801").build(object : CallbackListener<Channel>() {
                 override fun onSuccess(channel: Channel) = channel.join(object : StatusListener() {
                     override fun onSuccess() { joined = channel }
@@ -211,9 +228,7 @@
         val clinician = clinicianJoins(601)
         // The clinician's side knows the patient by the identity in the token the backend issued.
         assertEquals("patient_user_1001", clinician.remoteParticipants.single().identity)
-        assertFalse(call.shown(R.id.videoVisitPleaseWait))
-        assertTrue(call.shown(R.id.videoVisitRemote))
-        assertEquals("Dr. Alex Rivera", call.text(R.id.videoVisitDominantSpeaker))
+        call.assertSpeaking("Dr. Alex Rivera")
         clinician.disconnect()
         AppRun.idle(200)
     }
@@ -258,9 +273,8 @@
     fun chatDuringTheCallDeliversMessagesBothWaysAndBadgesUnreadOnes() {
         val call = joinCall()
         // The clinician writes while the patient is on the call screen.
-        val doctor = clinicianChat()
-        doctor.messages.sendMessage(Message.options().withBody("Can you hear me?"), quietCallback())
-        AppRun.idle(200)
+        val doctor = clinicianChat(601)
+        doctor.write("Can you hear me?")
         assertTrue(call.shown(R.id.videoVisitUnreadChatGroup))
         assertEquals("1", call.text(R.id.videoVisitChatBadge))
         assertEquals("Can you hear me?", call.text(R.id.videoVisitChatPreview))
@@ -360,4 +374,78 @@
         AppRun.idle(200)
         assertTrue(call.shown(R.id.videoVisitPleaseWait) && !call.shown(R.id.videoVisitRemoteGroup))
     }
+
+    @Test
+    fun aClinicianAlreadyInTheRoomIsShownAsSoonAsThePatientComesIn() {
+        lateinit var clinician: Room
+        val call = joinCall { clinician = clinicianJoins(602) }
+        AppRun.idle(5000) { call.shown(R.id.videoVisitRemote) }
+        call.assertSpeaking("Sam Lee, PT")
+        // One clinician alone: nobody else is named beside them.
+        assertFalse(call.shown(R.id.videoVisitAlsoIn))
+        assertEquals("patient_user_1001", clinician.remoteParticipants.single().identity)
+        clinician.disconnect()
+        AppRun.idle(200)
+    }
+
+    @Test
+    fun bothCliniciansAlreadyInTheRoomAreNamedWhenThePatientComesInLast() {
+        lateinit var first: Room
+        lateinit var second: Room
+        val call = joinCall {
+            first = clinicianJoins(601)
+            second = clinicianJoins(602)
+        }
+        AppRun.idle(5000) { call.shown(R.id.videoVisitAlsoIn) }
+        // Either may be the speaker, as nobody has spoken since the patient came in; both are named.
+        val names = setOf(call.text(R.id.videoVisitDominantSpeaker), call.text(R.id.videoVisitAlsoInName))
+        assertEquals(setOf("Dr. Alex Rivera", "Sam Lee, PT"), names)
+        first.disconnect()
+        AppRun.idle(200)
+        call.assertSpeaking("Sam Lee, PT")
+        assertFalse(call.shown(R.id.videoVisitAlsoIn))
+        second.disconnect()
+        AppRun.idle(200)
+    }
+
+    @Test
+    fun aClinicianWhoDropsOutAndComesBackIsShownAgain() {
+        val call = joinCall()
+        val dropped = clinicianJoins(601)
+        call.assertSpeaking("Dr. Alex Rivera")
+        dropped.disconnect()
+        AppRun.idle(200)
+        assertTrue(call.shown(R.id.videoVisitPleaseWait))
+        val returned = clinicianJoins(601)
+        call.assertSpeaking("Dr. Alex Rivera")
+        returned.disconnect()
+        AppRun.idle(200)
+    }
+
+    @Test
+    fun chatHoldsWhatWasWrittenBeforeThePatientCameInAndNamesEachClinician() {
+        lateinit var doctor: Channel
+        val call = joinCall {
+            doctor = clinicianChat(601)
+            doctor.write("I'll be with you shortly")
+        }
+        // The other clinician writes once the patient is on the call screen.
+        val therapist = clinicianChat(602)
+        therapist.write("I'm here as well")
+        assertEquals("I'm here as well", call.text(R.id.videoVisitChatPreview))
+
+        call.tap(R.id.videoVisitChat) { "I'm here as well" in AppRun.texts(call) }
+        val texts = AppRun.texts(call)
+        assertTrue(texts.toString(), "I'll be with you shortly" in texts && "I'm here as well" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Dr. Alex Rivera, ") } && texts.any { it.startsWith("Sam Lee, PT, ") })
+        // The answer reaches both clinicians, after what they wrote.
+        call.findViewById<EditText>(R.id.videoChatEntryEditText)!!.setText("Hello to you both")
+        call.tap(R.id.videoChatSend) { "Hello to you both" in AppRun.texts(call) }
+        val written = listOf("I'll be with you shortly", "I'm here as well", "Hello to you both")
+        assertEquals(written, bodies(doctor).takeLast(3))
+        assertEquals(written, bodies(therapist).takeLast(3))
+
+        call.tap(R.id.toolbarBackIcon)
+        assertFalse(call.shown(R.id.videoVisitUnreadChatGroup))
+    }
 }
